The init response carries several yes/no switches, and nothing in the entity says how to read them. `login`, `firstOks`, `upgrade` and `fu` are ints whose meaning lives only in comments. `wallInitStats` and `fbState` are "0"/"1" strings, and `enableTGW` is a "true"/"false" string that the comment says to read "with a string compare or Boolean.parseBoolean".

So every caller interprets these values itself, and two callers can disagree on a value such as " 1" or "TRUE". The entity should answer these questions itself, and the public fields and stored format should stay exactly as they are.

The class is a plain holder for the init response. The outer class has four int switches: `login` marks the first login, `firstOks` the first oks, `upgrade` the old-to-new upgrade and `fu` whether device identification needs strengthening. They all default to 0, and their meaning sits only in trailing comments. The nested `PubApp` adds string switches. `wallInitStats` is commented as having two states, 0 and 1. `fbState` is commented as 0 for off and 1 for on. `enableTGW` holds "true" or "false", and its javadoc leaves the reader a choice between a string compare and `Boolean.parseBoolean`.

The weakness is that the entity hands out raw encodings and leaves interpretation to every caller. Elsewhere in the program a caller reads the upgrade flag as `data.upgrade == 0`, another returns `initData.firstOks` as a raw int, and `data.fu` is passed straight on.

For the ints this is mostly a readability and consistency issue. For the strings the behaviour really differs. A caller that does `"true".equals(enableTGW)` and one that uses `Boolean.parseBoolean` disagree on "TRUE". A caller that compares `fbState` with "1" and one that parses it as an int disagree on " 1", because the second one throws. The javadoc on `enableTGW` openly offers both styles, so the inconsistency is built in.

I want the entity to carry the meaning. The outer class gets `isFirstLogin`, `isFirstOks`, `needsUpgrade` and `needsEnhancedDeviceId`, and each returns whether its int is non-zero. I pick "non-zero" rather than "equals 1" because the existing upgrade check treats only 0 as "no". Matching that keeps any migrated caller behaving as it does today, even if the server ever sends 2.

`PubApp` gets `isWallInitEnabled`, `isTgwEnabled` and `isFbStateOn`. The two "0"/"1" fields share a private static helper that trims the value and compares it with "1", and a null value counts as off. For `enableTGW` I use a null check plus `Boolean.parseBoolean` on the trimmed text. That accepts any case and rejects everything else, including null. The `enableTGW` javadoc and the trailing comments on `wallInitStats` and `fbState` get updated to point at these methods, so they no longer describe hand parsing.

Another option would be to change the field types, making `enableTGW` a boolean and the state strings ints. That would break the JSON mapping in the utility class, which probably puts and reads these fields as strings. It could also break saved init data and anything else that reads the public fields directly. Adding accessors next to the fields changes neither the stored format nor the field names, so everything that compiles today still compiles and reads the same values.

I also considered parsing `sdkColor` into a colour int. That would pull in platform colour parsing, which this entity does not use yet, and it is a separate concern, so I leave it out.

Edge cases follow from the helper. An absent `fbState` (null) is off. An empty string or "0" is off, " 1 " is on, and "yes" is off. For `enableTGW`, null, "", "false" and "1" are all off, while "true", "True" and " TRUE " are on. Take two example values. With `enableTGW` set to " TRUE ", a caller doing `"true".equals(enableTGW)` gets false today. `Boolean.parseBoolean(" TRUE ")` also gives false, because it does not trim. The new `isTgwEnabled()` gives true. With `fbState` set to "1", both old styles and `isFbStateOn()` give true, so the common case is unchanged. On the outer class, `upgrade = 0` gives `needsUpgrade()` false, which matches the existing early return, and `upgrade = 1` gives true.

One risk is a serializer that discovers properties through `is...` getters, which would emit extra keys. The JSON utility seems to build its output by hand with explicit `put` calls, so this probably does not apply, but it is worth confirming before release. The accessors are read-only and pure, so calling them has no side effects on the holder.

Tests should pin down the trimming and case rules. They should check `isTgwEnabled` for null, "false", "True" and " TRUE ", and `isFbStateOn` and `isWallInitEnabled` for null, "0", "1" and " 1". On the outer class, a freshly built `FastInitData` should answer false to all four int accessors, since the fields start at 0. Setting `login = 1` should flip only `isFirstLogin`. Callers can then move over one at a time, because the raw fields stay public and unchanged.

@@ -26,6 +26,34 @@
     public int fu = 0;//是否需要增强设备识别
     public String base;
 
+    /**
+     * Whether this is the first login, i.e. login is not 0.
+     */
+    public boolean isFirstLogin() {
+        return login != 0;
+    }
+
+    /**
+     * Whether this is the first oks, i.e. firstOks is not 0.
+     */
+    public boolean isFirstOks() {
+        return firstOks != 0;
+    }
+
+    /**
+     * Whether the old-to-new upgrade applies, i.e. upgrade is not 0.
+     */
+    public boolean needsUpgrade() {
+        return upgrade != 0;
+    }
+
+    /**
+     * Whether stronger device identification is needed, i.e. fu is not 0.
+     */
+    public boolean needsEnhancedDeviceId() {
+        return fu != 0;
+    }
+
     public static class PubApp {
         public String adjoeKey; //adjoe的广告SDK Key
         public String mineLink;
@@ -35,7 +63,7 @@
         public String userAgreementLink;
         public String shopLink;//商店页
         public String wallLink;//wall页
-        public String wallInitStats;// 确认调用初始化 两种状态 0-1
+        public String wallInitStats;// 确认调用初始化 两种状态 0-1，用 isWallInitEnabled() 读取
         public String tapjoyKey;
         public String tapjoyName;
         public String tapjoyVideoName;
@@ -46,8 +74,8 @@
         public String oksAdId;
         public String okGsAdid;
         /**
-         * Holds the text "true" or "false", so read it with a string compare or
-         * Boolean.parseBoolean.
+         * Holds the text "true" or "false"; read it through isTgwEnabled() so every
+         * caller treats case and surrounding blanks the same way.
          */
         public String enableTGW;// 是否开启tgw （Telegram墙） 'true'= yes，'false'= no
         public String tgwallSort;// tgw（Telegram墙） api 排序
@@ -64,8 +92,33 @@
         public String twitterLoginTitle;//推特登录样式标题
         public String tikTokLoginTitle;//TikTok登录样式标题
         public String goldCoinRecordLinks;// 金币兑换记录的跳转
-        public String fbState;// FB天降金币状态标识，0-关闭，1-开启
+        public String fbState;// FB天降金币状态标识，0-关闭，1-开启，用 isFbStateOn() 读取
         public ArrayList<String> guidePages;//新手引导-广告卡片图链接
+
+        /**
+         * Whether the wall should be initialised, i.e. wallInitStats is "1".
+         */
+        public boolean isWallInitEnabled() {
+            return isOn(wallInitStats);
+        }
+
+        /**
+         * Whether the Telegram wall is enabled. Case and surrounding blanks are ignored.
+         */
+        public boolean isTgwEnabled() {
+            return enableTGW != null && Boolean.parseBoolean(enableTGW.trim());
+        }
+
+        /**
+         * Whether the FB gold drop is switched on, i.e. fbState is "1".
+         */
+        public boolean isFbStateOn() {
+            return isOn(fbState);
+        }
+
+        private static boolean isOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
     @Keep
     public static class HomeBanner {
